This beat layout holder keeps three groupings: first-level beams, second-level beams and the primary tuplet. Each one is stored as its own set of loose booleans for "belongs to a group", "opens it" and "closes it". So the same three-flag shape is written out three times, under three naming schemes, with comments copied between them. That hides the fact that the groupings are alike, and a fix to one can easily miss the others. The groupings should share one representation. Every public getter and setter, every default and every flag combination must behave exactly as today.

Today the class declares nine independent booleans for grouping. Three are for the first beam level: `firstLevelGrouped`, `beginOfFirstLevelBeamingGroup` and `endOfFirstLevelBeamingGroup`. Three are for the second level, with the same words and "Second" in place of "First". Three are for the tuplet: `hasPrimaryTuplet`, `beginOfPrimaryTuplet` and `endOfPrimaryTuplet`. Each has a plain getter and setter, so eighteen accessors read or write one field each. None of them computes anything.

These are one concept repeated three times: whether a beat belongs to some kind of group, whether it starts that group, and whether it ends it. The comments already say so, and they had to be written three times. One says begin and end are separate flags. One says the second level repeats the first level's three flags. One says the tuplet flags behave "like the beam flags". The repetition lives in the field section and in the accessor bodies, and it is what makes the file look bigger and more varied than it is.

I want to name that shape once. A small private static nested class `GroupFlags`, with package-visible boolean fields `grouped`, `begin` and `end`, captures it. The class then holds three final instances: `firstLevelBeam`, `secondLevelBeam` and `primaryTuplet`. The independence rule that all three comments describe is stated once, on `GroupFlags`. Each group's own comment only has to say what is particular to it, such as the two beam levels not being linked.

I also considered a harder break: storing the beam levels in an array indexed by level, and adding level-parameterised accessors. That would change the public surface, and callers would need new calls. The tuplet also would not fit an index cleanly, because it has its own numerator and denominator that the beams lack. Another option is to merge the three booleans into a bitmask or enum set. That saves a few lines, but it trades plain field reads for bit arithmetic in eighteen places, which is the opposite of simplifying.

The public API must not move. `BeatBeamingAttribList` extends `ArrayList<BeatBeamingAttrib>`, and the rendering code probably calls these accessors by name, so every getter and setter keeps its exact signature and parameter name. Only the bodies change. For example, `isFirstLevelGrouped` returns `firstLevelBeam.grouped`, and `setBeginOfPrimaryTuplet` writes `this.primaryTuplet.begin`. `isHasPrimaryTuplet` keeps its slightly awkward name, because it is part of that surface.

Defaults must also match. Previously every flag was a boolean field that Java defaults to false. Now each holder is created eagerly in a field initializer, and its three booleans default to false in the same way. A freshly constructed instance therefore still reports every flag as false. The holders are final and never reassigned, so no accessor can meet a null holder, and I need no null checks.

The tuplet numerator and denominator stay as separate int fields next to the `primaryTuplet` holder. They are not flags and do not share the three-flag shape, and folding them into `GroupFlags` would give the beam groups fields they never use. Their comment mentions "even when hasPrimaryTuplet is true". The field is gone, so I reword it to "even when the beat has a primary tuplet", keeping the warning about a zero denominator unchanged.

One example shows that behaviour is unchanged. On a new instance, a caller calls `setBeginOfFirstLevelBeamingGroup(true)` and `setEndOfFirstLevelBeamingGroup(true)`. Under the present lines, `isBeginOfFirstLevelBeamingGroup` and `isEndOfFirstLevelBeamingGroup` both return true while `isFirstLevelGrouped` returns false, because nothing links them. Under the new lines the same calls set `firstLevelBeam.begin` and `firstLevelBeam.end`, leave `firstLevelBeam.grouped` false, and the three getters return true, true and false. That is the same contradictory-looking combination the header comment says is allowed.

A second example covers the two levels. `setSecondLevelGrouped(true)` on a fresh instance gives `isSecondLevelGrouped` true and `isFirstLevelGrouped` false today. Afterwards it writes `secondLevelBeam.grouped` only. The two levels are distinct `GroupFlags` objects, so the first level is untouched and the results are identical. The tuplet works the same way: `setHasPrimaryTuplet(true)` no longer touches a standalone field but `primaryTuplet.grouped`, and `isBeginOfPrimaryTuplet` stays false.

One subtle risk is anything that reflects over the field names. This class does not implement any serialization interface, so nothing in the language itself persists these fields. Some JSON or bean tooling elsewhere could still inspect declared fields rather than accessors, and that still has to be checked. Most such tooling goes through getters, and the getters are unchanged. I keep `GroupFlags` private so it never leaks into a signature, and static so each holder does not carry a hidden reference to its outer instance.

Tests for this should pin the getter-setter contract per flag, not the internal layout. On a new instance, all nine grouping getters return false. Setting any one flag to true changes exactly that getter and no other, which catches a copy-paste slip such as a second-level setter writing to `firstLevelBeam`. Begin and end can both be true while grouped is false, for each of the three groups. Setting a flag back to false clears it. The numerator, denominator and tick fields still round-trip independently of the flag holders.

The file header still holds after this. Each grouping flag is still reached only through a plain getter and setter, the class still checks nothing, and a new instance still has every flag false. So the header can stay as it is, and only the per-field comments that spoke of the removed fields need rewording.

@@ -23,37 +23,35 @@
     private int tickOffset; // account for accumulated tick offset
     private int tickLength;
     
+    /**
+     * Membership of a beat in one kind of group: whether it belongs to one at all, and whether it
+     * opens or closes it. The three flags are independent and kept exactly as set, so begin and
+     * end can both be true, for a beat that forms a group by itself, and either can be true while
+     * grouped is false.
+     */
+    private static final class GroupFlags {
+        boolean grouped;
+        boolean begin;
+        boolean end;
+    }
+    
     /* Beams */
-    private boolean firstLevelGrouped;
-    /**
-     * Begin and end are separate flags, so a beat that forms a group by itself can carry both at
-     * once.
-     */
-    private boolean beginOfFirstLevelBeamingGroup;
-    private boolean endOfFirstLevelBeamingGroup;
+    private final GroupFlags firstLevelBeam = new GroupFlags();
     
     /**
-     * The second level repeats the first level's three flags, and nothing here links the two, so a
-     * beat may be second-level grouped while not first-level grouped.
+     * The second level keeps its own flags, and nothing here links the two levels, so a beat may
+     * be second-level grouped while not first-level grouped.
      */
-    private boolean secondLevelGrouped;
-    private boolean beginOfSecondLevelBeamingGroup;
-    private boolean endOfSecondLevelBeamingGroup;
+    private final GroupFlags secondLevelBeam = new GroupFlags();
     
     /* Tuplet */
-    private boolean hasPrimaryTuplet;
+    private final GroupFlags primaryTuplet = new GroupFlags();
     /**
-     * Both parts stay 0 until set, even when hasPrimaryTuplet is true, so a reader dividing by the
-     * denominator has to guard against 0.
+     * Both parts stay 0 until set, even when the beat has a primary tuplet, so a reader dividing by
+     * the denominator has to guard against 0.
      */
     private int primaryTupletNumerator;
     private int primaryTupletDenominator;
-    
-    /**
-     * Like the beam flags, these do not depend on hasPrimaryTuplet and are kept exactly as set.
-     */
-    private boolean beginOfPrimaryTuplet;
-    private boolean endOfPrimaryTuplet;
     
     /* Setters - Getters */
     
@@ -90,59 +88,59 @@
     }
 
     public boolean isFirstLevelGrouped() {
-        return firstLevelGrouped;
+        return firstLevelBeam.grouped;
     }
 
     public void setFirstLevelGrouped(boolean firstLevelGrouped) {
-        this.firstLevelGrouped = firstLevelGrouped;
+        this.firstLevelBeam.grouped = firstLevelGrouped;
     }
 
     public boolean isBeginOfFirstLevelBeamingGroup() {
-        return beginOfFirstLevelBeamingGroup;
+        return firstLevelBeam.begin;
     }
 
     public void setBeginOfFirstLevelBeamingGroup(boolean beginOfFirstLevelBeamingGroup) {
-        this.beginOfFirstLevelBeamingGroup = beginOfFirstLevelBeamingGroup;
+        this.firstLevelBeam.begin = beginOfFirstLevelBeamingGroup;
     }
 
     public boolean isEndOfFirstLevelBeamingGroup() {
-        return endOfFirstLevelBeamingGroup;
+        return firstLevelBeam.end;
     }
 
     public void setEndOfFirstLevelBeamingGroup(boolean endOfFirstLevelBeamingGroup) {
-        this.endOfFirstLevelBeamingGroup = endOfFirstLevelBeamingGroup;
+        this.firstLevelBeam.end = endOfFirstLevelBeamingGroup;
     }
 
     public boolean isSecondLevelGrouped() {
-        return secondLevelGrouped;
+        return secondLevelBeam.grouped;
     }
 
     public void setSecondLevelGrouped(boolean secondLevelGrouped) {
-        this.secondLevelGrouped = secondLevelGrouped;
+        this.secondLevelBeam.grouped = secondLevelGrouped;
     }
 
     public boolean isBeginOfSecondLevelBeamingGroup() {
-        return beginOfSecondLevelBeamingGroup;
+        return secondLevelBeam.begin;
     }
 
     public void setBeginOfSecondLevelBeamingGroup(boolean beginOfSecondLevelBeamingGroup) {
-        this.beginOfSecondLevelBeamingGroup = beginOfSecondLevelBeamingGroup;
+        this.secondLevelBeam.begin = beginOfSecondLevelBeamingGroup;
     }
 
     public boolean isEndOfSecondLevelBeamingGroup() {
-        return endOfSecondLevelBeamingGroup;
+        return secondLevelBeam.end;
     }
 
     public void setEndOfSecondLevelBeamingGroup(boolean endOfSecondLevelBeamingGroup) {
-        this.endOfSecondLevelBeamingGroup = endOfSecondLevelBeamingGroup;
+        this.secondLevelBeam.end = endOfSecondLevelBeamingGroup;
     }
 
     public boolean isHasPrimaryTuplet() {
-        return hasPrimaryTuplet;
+        return primaryTuplet.grouped;
     }
 
     public void setHasPrimaryTuplet(boolean hasPrimaryTuplet) {
-        this.hasPrimaryTuplet = hasPrimaryTuplet;
+        this.primaryTuplet.grouped = hasPrimaryTuplet;
     } 
 
     public int getPrimaryTupletNumerator() {
@@ -162,19 +160,19 @@
     }
 
     public boolean isBeginOfPrimaryTuplet() {
-        return beginOfPrimaryTuplet;
+        return primaryTuplet.begin;
     }
 
     public void setBeginOfPrimaryTuplet(boolean beginOfPrimaryTuplet) {
-        this.beginOfPrimaryTuplet = beginOfPrimaryTuplet;
+        this.primaryTuplet.begin = beginOfPrimaryTuplet;
     }
 
     public boolean isEndOfPrimaryTuplet() {
-        return endOfPrimaryTuplet;
+        return primaryTuplet.end;
     }
 
     public void setEndOfPrimaryTuplet(boolean endOfPrimaryTuplet) {
-        this.endOfPrimaryTuplet = endOfPrimaryTuplet;
+        this.primaryTuplet.end = endOfPrimaryTuplet;
     }
     
 }
